The code that binds a record tag repeats itself. Every case sets the fill color and the text on its own, the text size is set to one value up front and then overridden for longer records, and the "x/y" case splits the same string twice and parses the same part more than once. The color rule is therefore hard to read and easy to break when a code is added or changed. Simplify the binding so that each of these things is stated once. Every string must keep the color, label and text size it has today.

Binding a tag comes down to three values on one RoundTextView: a fill color, a text and a text size. The present convert spreads those three over the whole function. The size is set to 10f before the when, each branch sets delegate.solidColor through ViewUtils.cGetColor and then the text, and the else branch sets the size a second time, to 9f. To know what a given string ends up looking like, I have to follow the whole function and remember that an early assignment may be undone later.

The else branch is the heavier part. It checks that the string contains a slash and also that splitting it gives at least two pieces, but those two conditions are the same: splitting on a slash gives two or more pieces exactly when a slash is present. It then splits again to get the list it works on. Inside, the first part is parsed once to compare it with 0 and again to compare it with the second part, and the call to cGetColor is written out four times, two of them for the same yellow.

None of this is wrong in its results. What it costs is clarity: the actual rule is black when the first part is 0, red when the two parts match and yellow for everything else, and that rule is buried under assignments. Someone adding another fixed code has to copy a block of two assignments and also know why the size is reset at the top. I want the rule to stand by itself and the assignments to exist in one place.

So I separate choosing from applying. A small private extension on RoundTextView, showTag, takes a color resource, a label and a size that defaults to 10f, and sets all three. The fixed codes become one-line calls that give only their color and their character. The else branch passes the raw string and 9f, and asks a second private function, recordColorRes, which color resource applies. That function touches no view; it turns a string into a resource id.

I considered having the when return a color and a label as a pair and applying them after it. That removes the repetition too, but it needs a holder for the values plus a third one for the size, and each branch would read worse than a plain call. A lookup map for the three codes is another possibility, yet the exact-match when already says the same thing and is easy to scan, so I keep it along with the comment above it about "2" and "1/2" falling through.

The size needs care because holders are recycled. Today the reset to 10f at the top of each bind is what stops a fixed code from inheriting the 9f of a record shown earlier in the same holder. Once showTag sets the size on every call, that reset has no job left, since every branch goes through showTag. The reason still deserves a comment, so it moves next to the assignment that now does the work. The size is also set only once per bind instead of twice for the longer strings.

Take "3/3". Under the present lines the size becomes 10f, the string is split twice, the first part is parsed to 3 and found not to be 0, it is parsed again and compared with the second part, the fill turns red, the text becomes "3/3" and the size drops to 9f. Under the new lines the string is split once, each part is parsed once, the subject 3 misses the 0 branch and equals the second part, and showTag applies red, "3/3" and 9f. The visible result is the same.

The order of the conditions matters for "0/0". Both parts match, but the present code tests for 0 first and gives black. In the new when the 0 branch also comes first, so it is still black, and as when conditions are evaluated in order, the second part is still not parsed once the first is 0. A string such as "2" splits into one piece and returns yellow early, and so does an empty string. With more than one slash, as in "1/1/4", only the first two parts count, before and after, which gives red.

Indexing the parts directly is safe after the size check, so getOrNull has nothing left to guard. I leave the parsing itself to ViewUtils.parseIntOrDefault. Whatever default it uses for text that is not a number applies to both comparisons as it does now, so such records keep their color.

Nothing changes for the rest of the program. The binding classes that use RecordHorView only look it up by id or cast their root view to it, and the new functions are private to the adapter. A test should pin color, text and size for "0", "1", "3", "2", "0/5", "0/0", "3/3" and "2/5", and should rebind one holder from "2/5" to "1" to confirm that the size returns to 10f.

@@ -49,55 +49,41 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.app_record_hor_view_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<RoundTextView>(R.id.tv).apply {
-                // The size is reset on every bind because the else branch shrinks it to 9f, and a
-                // recycled holder would otherwise keep the smaller size on a fixed code.
-                textSize = 10f
                 // Only the exact strings "0", "1" and "3" match here, so "2" or "1/2" fall through
                 // to else.
                 when (item) {
-                    "0" -> {
-                        delegate.solidColor = ViewUtils.cGetColor(R.color.color_record_black)
-                        text = "黑"
-                    }
+                    "0" -> showTag(R.color.color_record_black, "黑")
 
-                    "1" -> {
-                        delegate.solidColor = ViewUtils.cGetColor(R.color.color_record_zou)
-                        text = "走"
-                    }
+                    "1" -> showTag(R.color.color_record_zou, "走")
 
-                    "3" -> {
-                        delegate.solidColor = ViewUtils.cGetColor(R.color.color_record_red)
-                        text = "红"
-                    }
+                    "3" -> showTag(R.color.color_record_red, "红")
 
-                    else -> {
-                        // "x/y" records: black when x is 0, red when both parts match, yellow otherwise
-                        if (item.contains("/") && item.split("/").size >= 2) {
-                            val list = item.split("/")
-                            // Worked cases: "0/5" gives black, "3/3" gives red, "2/5" gives
-                            // yellow.
-                            if (ViewUtils.parseIntOrDefault(list.getOrNull(0)) == 0) {
-                                delegate.solidColor = ViewUtils.cGetColor(R.color.color_record_black)
-                            } else if (ViewUtils.parseIntOrDefault(list.getOrNull(0)) == ViewUtils.parseIntOrDefault(
-                                    list.getOrNull(1)
-                                )
-                            ) {
-                                delegate.solidColor = ViewUtils.cGetColor(R.color.color_record_red)
+                    // Unlike the fixed codes, the raw string is shown, set at 9f because it can be
+                    // longer than one character.
+                    else -> showTag(recordColorRes(item), item, 9f)
+                }
+            }
+        }
 
-                            } else {
-                                delegate.solidColor = ViewUtils.cGetColor(R.color.color_record_yellow)
-                            }
+        // The size is set on every call, because a recycled holder would otherwise keep the 9f of
+        // a longer record on a fixed code.
+        private fun RoundTextView.showTag(colorRes: Int, label: String, size: Float = 10f) {
+            delegate.solidColor = ViewUtils.cGetColor(colorRes)
+            text = label
+            textSize = size
+        }
 
-                        } else {
-                            // Strings with no slash, such as "2", are always yellow.
-                            delegate.solidColor = ViewUtils.cGetColor(R.color.color_record_yellow)
-                        }
-                        // Unlike the fixed codes, the raw string is shown, set at 9f because it
-                        // can be longer than one character.
-                        text = item
-                        textSize = 9f
-                    }
-                }
+        // "x/y" records: black when x is 0, red when both parts match, yellow otherwise.
+        // Worked cases: "0/5" gives black, "3/3" gives red, "2/5" gives yellow.
+        private fun recordColorRes(item: String): Int {
+            val parts = item.split("/")
+            // Strings with no slash, such as "2", are always yellow.
+            if (parts.size < 2) return R.color.color_record_yellow
+
+            return when (ViewUtils.parseIntOrDefault(parts[0])) {
+                0 -> R.color.color_record_black
+                ViewUtils.parseIntOrDefault(parts[1]) -> R.color.color_record_red
+                else -> R.color.color_record_yellow
             }
         }
     }
